The sheep screen only ever shows the zodiac-year text for today. There is no way for the screen that opens it to ask for another date, for example to look ahead to next year or back to a birth year, so the page can only answer "what about now". Callers should be able to pass a year, month and day when starting the screen and see the text for that date's zodiac year. Starting it with no date, as happens today, must behave exactly as before. A date that does not exist, such as 30 February, must fall back to today rather than crash.

Right now initLuckContent fills Year, Month and Day from the clock. It uses LocalDateTime on API 26 and above and Calendar below that. It joins them into dateStr, asks ChinaDateAndFestivals.getCalendarDetail for the calendar details, and uses the year string from element.getcYear() to build the key it looks up in the AnimalYearLuck map. Nothing in that path can be steered from outside, so the only date the page can ever describe is the current one. That is the whole gap. The lookup itself works; it just has no input but the clock.

The natural channel for a choice like this on Android is the starting intent. AnimalActivity already opens this screen with a plain Intent targeting SheepActivity.class, so intent extras fit the way the program already navigates. They also leave that call untouched. If the extras are absent, the code should take exactly the path it takes today.

I want three int extras, one each for year, month and day, under public constant keys so callers do not retype strings. I also want a static newIntent(Context, year, month, day) that builds the intent with all three set. I considered a single string extra in the "yyyy-M-d" shape that dateStr already uses. That would push the parsing and its failure cases onto the caller's formatting habits. Separate ints are simpler to check and harder to get subtly wrong. Month is 1 to 12, matching the values initLuckContent already produces from getMonthValue and from Calendar.MONTH plus one, so the extras drop straight into the same variables.

I also considered a second initLuckContent taking a date as parameters. That method is probably invoked by the fragment once its view exists, because it looks up luck_text through the activity. The fragment has no idea which date the caller wanted, though, while the activity's intent does. Reading the intent inside initLuckContent keeps that caller unchanged.

The override sits right after the existing if/else that reads the clock. Today's values are computed first, as now, and replaced only when all three extras are present and together form a real date. Requiring all three avoids odd mixtures, such as a chosen year combined with today's month and day, that nobody asked for. Hour is left as the clock gave it. Only Year, Month and Day feed dateStr.

For validity I use a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTimeInMillis. In non-lenient mode an out-of-range field makes that computation throw IllegalArgumentException, which I turn into false. That takes care of month lengths and leap years without a hand-written table. A quick pre-check rejects year below 1, month outside 1 to 12 and day below 1 before the Calendar is touched. The helper is private and static because it reads no instance state.

An invalid date deliberately falls back to today instead of throwing. The existing code already turns a ParseException into a RuntimeException, which would take the screen down. A bad extra from a caller should not do that when a perfectly good answer, today, is at hand.

Two examples make the behaviour concrete. Suppose the clock reads 10 May 2024. With no extras, both today and afterwards, dateStr is "2024-5-10". With extras 2015, 3, 1, today's code ignores them and still builds "2024-5-10". Afterwards it builds "2015-3-1", so the lookup uses the year string for 2015. With extras 2023, 2, 29, the non-lenient Calendar rejects the day, the override is skipped, and dateStr stays "2024-5-10". Extras 2024, 2, 29 pass, because 2024 is a leap year.

One edge I will not try to solve here is a valid Gregorian date that ChinaDateAndFestivals cannot handle, for example one far outside whatever range its tables cover. That is probably limited, but I have not checked it. Such a date would reach getCalendarDetail just as today's date does. Any failure there is the existing path's behaviour, not something this option introduces. The static element field will hold the details for the chosen date rather than today's. Its comment already speaks of "the date last computed by initLuckContent", so it stays accurate.

The file header comment currently says the method works out the zodiac year "from today's date". That becomes false once a chosen date can replace it, so I reword it. The new wording says the date is today unless the intent carries the three extras describing a real date, and mentions newIntent. The comment above the clock-reading branch still describes how today's parts are obtained and remains true.

New imports are needed for Intent and Context, both from android.content, alongside the existing android.os imports. No existing name changes. onCreate, initLuckContent and clickReturnImg keep their signatures. The Intent built in AnimalActivity keeps working unchanged. The test that lists the zodiac activity classes probably only touches the class itself, so it is unaffected.

A test should pin down isValidDate's boundaries: 2024-2-29 accepted, 2023-2-29 rejected, month 0 and 13 rejected, day 31 in April rejected, day 0 rejected. Through the activity, it should check that an intent from newIntent with a valid date yields the dateStr for that date. It should also check that an intent lacking any one of the three extras, or carrying an impossible date, leaves the computation on today's date.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single FragmentSheep page in a ViewPager under a status bar tinted second_color, and the
- * back image finishes the activity. initLuckContent works out the current zodiac year from today's
- * date and looks up its text in the map from AnimalYearLuck.getAnimalYear. It writes that text
+ * back image finishes the activity. initLuckContent works out the zodiac year of the chosen date
+ * and looks up its text in the map from AnimalYearLuck.getAnimalYear. The date is today unless the
+ * starting intent carries EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY describing a real calendar date;
+ * newIntent builds such an intent. It writes that text
  * into luck, the page's luck_text view, so the page must be shown before the method runs.
  */
 package com.example.tcmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,14 @@
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
 
     /**
+     * Optional intent extras that choose the date whose zodiac year is shown. All three must be
+     * present and form a real calendar date (month 1 to 12); otherwise today's date is used.
+     */
+    public static final String EXTRA_YEAR = "sheep_extra_year";
+    public static final String EXTRA_MONTH = "sheep_extra_month";
+    public static final String EXTRA_DAY = "sheep_extra_day";
+
+    /**
      * Calendar details for the date last computed by initLuckContent. The field is static, so all
      * instances share it.
      */
@@ -73,6 +85,18 @@
         clickReturnImg();
     }
 
+    /**
+     * Builds an intent that opens this screen with the zodiac year of the given date. year, month
+     * (1 to 12) and day are stored in EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, SheepActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     public void initLuckContent() {
         luck = findViewById(R.id.luck_text);
 
@@ -100,6 +124,20 @@
             Hour = calendar.get(Calendar.HOUR_OF_DAY);
         }
 
+        // A date passed by the starting intent replaces today's date when it is a real date.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)
+                && intent.hasExtra(EXTRA_DAY)) {
+            int chosenYear = intent.getIntExtra(EXTRA_YEAR, Year);
+            int chosenMonth = intent.getIntExtra(EXTRA_MONTH, Month);
+            int chosenDay = intent.getIntExtra(EXTRA_DAY, Day);
+            if (isValidDate(chosenYear, chosenMonth, chosenDay)) {
+                Year = chosenYear;
+                Month = chosenMonth;
+                Day = chosenDay;
+            }
+        }
+
         // 获取新进入界面的日期
         String dateStr = Year + "-" + Month + "-" + Day;
         try {
@@ -125,6 +163,25 @@
 
 
     /**
+     * Tells whether the parts form a real calendar date, such as 2024-2-29 but not 2023-2-29.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Attaches the listener that closes the screen when the back image is tapped.
      */
     public void clickReturnImg() {
